When loading the followed doctors fails, the screen closes the loading dialog, ends the refresh and says nothing. A patient whose first load fails gets no explanation, and one whose pull fails keeps looking at old rows that seem freshly updated.

A failed load should be visible. With no doctors to show, the empty area should say that loading failed and that pulling down retries, rather than imply that nobody is followed. With doctors already listed, keep them and briefly say that the refresh failed and when that list was loaded. Successful loads should look as they do today.

The error callback in `loadDoctors` dismisses the dialog, sets `loadSuccess` to false, calls `showHintView` and completes the refresh. It sets no hint and shows no message, and the `message` argument goes unused. From the patient's side, a failed request ends exactly as a successful one does: the spinner goes away.

The field `loadSuccess` looks like the start of an answer to this. It begins as true and the error path turns it false, but the success path shown in these lines never turns it back. If I start reading it as it stands, one failure would mark every later load as failed. So the first thing I need is for it to describe the most recent reply: true when a list arrives, false when a request fails.

There are really two failure situations, and the list itself tells them apart. Either `doctors` has no rows, and the hint area is the only place to say anything, or it still holds rows from an earlier load, and those rows are worth keeping. Replacing a useful list with a failure screen would be worse than the present silence, so the second case needs a message that leaves the rows alone.

For the first case I take the `showEmpty` call that the success path already makes, with the same picture and the same two null arguments, and change only the text. The hint layout may well have a dedicated error state with a retry button, but nothing in these lines confirms its name or parameters, so I stay with the call that is known to work. The text is a literal in Chinese, 加载失败，请下拉重试, which tells the patient both what happened and what to do.

That text promises that pulling works while the hint is showing. The same hint layout already appears for a patient who follows nobody, so pulling there probably behaves the same way, but I want to try it on a device before relying on it. Even if the gesture turned out to be awkward there, the statement that loading failed would still be right and better than nothing.

For the second case a short toast fits. Saying only that the refresh failed leaves the patient wondering how old the rows are, so I also record the time of each successful load and put it in the message. I format it with `DateUtils.formatDateTime` and ask for both date and time, because a screen can sit in the background overnight and a bare 14:05 would then mislead. The platform method also follows the device's locale and its 12 or 24 hour setting.

The choice between content and empty hint is currently written twice, once in the success callback and again in `updateAdapter` when the adapter is first built. Adding a third outcome to both copies invites them to drift apart. I move the decision into one method that looks at `doctors` and `loadSuccess`, call it from both callbacks, and drop the copy in `updateAdapter`. The success callback sets the hint immediately before it calls `updateAdapter`, so the second choice there only repeats the first with the same list.

Take a first load that fails. `doctors` is empty and no adapter exists. Under the present lines `loadSuccess` becomes false, no hint is chosen, and the patient sees whatever the hint layout starts with. Under the new lines the list is not valid and `loadSuccess` is false, so the failure text appears. If a later pull returns two doctors, `loadSuccess` goes back to true, the content is shown and the adapter is built as before.

Now take three doctors loaded on 3 May at 14:05, followed by a pull that fails. At present the three rows stay and nothing else happens. With the change the three rows still stay, the hint remains on content, and a toast says 刷新失败 together with the date and time of that load. A third variant is a successful empty reply followed by a failure: today the no-doctor text stays in place, while the new lines replace it with the failure text, since the latest answer is no longer known.

The order inside the callbacks matters. In the success path the flag has to be set before the hint is chosen, otherwise an empty reply after a failure would still read as a failure. In the error path the flag is set first for the same reason. The toast checks `isFinishing()`, so a patient who has already closed the screen is not told about a list that is gone. It also returns when there are no rows, so the hint and the toast never report the same failure together.

One thing still has to be checked: `RequestHelper` may already show some general error message of its own. If it does, the failed pull would produce two messages in a row, and the wording here should then be weighed against that one. I deliberately leave the callback's `message` out of the text, because it probably comes from the server or the network layer and may not be fit for a patient to read.

A test should pin down four sequences: failure first gives the failure text, failure then an empty reply gives the ordinary no-doctor text, rows then failure keeps the same rows and shows the toast with the time of the earlier load, and an empty reply then failure switches to the failure text. The second is the one that catches a flag that never resets. It is also worth asserting that `refreshComplete` is still reached after every failure, since the new calls sit in front of it.

@@ -2,7 +2,9 @@
  * Shows the doctors the signed-in patient follows, in a pull-to-refresh list. onCreate checks the
  * session and wires up the refresh layout. After that, every onResume and every pull calls
  * loadDoctors. loadDoctors posts the patient's mpid and, on reply, refills the shared doctors
- * list, sets the content or empty hint and hands the list to updateAdapter. The top bar is
+ * list, sets the content or empty hint and hands the list to updateAdapter. When the request fails
+ * the list is kept: an empty screen gets a failure hint, while a filled one gets a toast that
+ * tells when its rows were loaded. The top bar is
  * configured through getInstanceParam, its left button closes the screen, and the activity stays
  * registered with EventBus from onCreate until onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.SysFragmentActivity;
@@ -44,7 +48,15 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<OperationRecords_findDocByMpiIdForHealthResponse.DoctorConsult> adapter;
+    /**
+     * Outcome of the most recent reply; it decides which hint an empty list gets.
+     */
     private boolean loadSuccess = true;
+    /**
+     * Time in milliseconds at which the rows in doctors were received; 0 before the first
+     * successful load.
+     */
+    private long lastLoadedAt = 0;
     private int pageIndex;
     /**
      * This is the backing list given to the adapter; each successful load clears and refills it
@@ -113,15 +125,11 @@
                 doctors.clear();
                 OperationRecords_findDocByMpiIdForHealthResponse response = (OperationRecords_findDocByMpiIdForHealthResponse) result;
                 doctors.addAll(response);
+                loadSuccess = true;
+                lastLoadedAt = System.currentTimeMillis();
                 // The hint state is chosen before updateAdapter, so an empty reply shows the
                 // no-doctor image and text instead of an empty list.
-                if (CollectionUtils.isValid(doctors)) {
-                    refreshHandler.getHintViewLayout().showContent();
-                } else {
-                        refreshHandler.getHintViewLayout().showEmpty(R.drawable
-                                .nodoctor, getResources().getString(R
-                                .string.apppint_hint_nodoctor), null, null);
-                }
+                updateHint();
 
                 updateAdapter();
                 refreshHandler.showHintView();
@@ -133,9 +141,11 @@
             @Override
             public void onError(int code, String message) {
                 LoadingDialog.dismiss();
-                // A failure leaves the list and the adapter as they were; only the dialog and the
-                // refresh state are closed.
+                // A failure leaves the list and the adapter as they were; the patient is told
+                // through the hint when there are no rows, and through a toast otherwise.
                 loadSuccess = false;
+                updateHint();
+                notifyStaleList();
                 refreshHandler.showHintView();
                 refreshHandler.refreshComplete();
             }
@@ -186,13 +196,6 @@
             adapter.setItems(doctors);
             adapter.notifyItemsChanged();
         } else {
-            if (CollectionUtils.isValid(doctors)) {
-                refreshHandler.getHintViewLayout().showContent();
-            } else {
-                refreshHandler.getHintViewLayout().showEmpty(R.drawable
-                        .nodoctor, getResources().getString(R.string
-                        .apppint_hint_nodoctor), null, null);
-            }
             adapter = new DoctorListAdapter(this, doctors, R.layout
                     .item_select_doctor);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -202,6 +205,39 @@
         }
     }
 
+    /**
+     * 根据当前列表和最近一次加载的结果，设置提示内容
+     */
+    private void updateHint() {
+        if (CollectionUtils.isValid(doctors)) {
+            refreshHandler.getHintViewLayout().showContent();
+        } else if (loadSuccess) {
+            refreshHandler.getHintViewLayout().showEmpty(R.drawable
+                    .nodoctor, getResources().getString(R.string
+                    .apppint_hint_nodoctor), null, null);
+        } else {
+            // The list is empty because nothing could be loaded, which does not mean that the
+            // patient follows nobody.
+            refreshHandler.getHintViewLayout().showEmpty(R.drawable
+                    .nodoctor, "加载失败，请下拉重试", null, null);
+        }
+    }
+
+    /**
+     * 刷新失败但列表仍有数据时，提示当前列表的加载时间
+     */
+    private void notifyStaleList() {
+        // Without rows the hint already reports the failure, and a closing screen needs no notice.
+        if (isFinishing() || !CollectionUtils.isValid(doctors)) {
+            return;
+        }
+        // The date is included because the screen may come back a day or more after the load.
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是" + loadedAt + "的列表",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
 
     }
